A repeated share hands out whatever file already has the right name, even when it is the wrong one. If an app is reinstalled with another build under the same version name, if two apps share a label and version while package names are off, or if a copy was cut short when the process died, the user sends an outdated, foreign or broken APK without any sign of it. The reported file should always be a complete copy of the APK installed now, and nothing should be reported when that APK can no longer be read. Repeating an unchanged share should still avoid copying where possible.

The only question run asks before reusing a file is destApkFile.exists(). The name is built from the label, the version name and, when mAddPackageName is set, the package name. None of that identifies the contents. Any file that happens to sit under the name is passed to onCopied as if it had just been copied from info.applicationInfo.sourceDir.

Take two apps labelled "Notes", both at version 1.0, with mAddPackageName off, one APK of 3,000,000 bytes and the other of 5,000,000. Both map to Notes-1.0.apk. Today, sharing the first writes the 3,000,000 byte file, and sharing the second finds that file, skips the copy and reports the first app's APK. With a size and time check, the second share sees 3,000,000 against 5,000,000, copies again and reports the right contents. The same thing happens to a developer who reinstalls a build without raising the version name.

The other half of the problem is how the file comes to exist. The stream opens directly on destApkFile, so the final name is there from the first moment, long before the data is. The catch block deletes a partial file after an IOException, but it cannot run if the process is killed. A second run for the same app that starts mid-copy also sees the name and reports a half-written file. On top of that, transferTo is called once and its return value is ignored, although its contract lets it move fewer bytes than requested. If it moved 4,000,000 of 5,000,000 bytes, no exception would follow and the short file would be reported. Repeating from the reached position until position equals size closes that gap, and a count of zero or less becomes an IOException so the loop cannot spin forever.

I write to a temporary file in the same folder and rename it once it is complete. That keeps the half-finished state away from the name that gets checked. The temporary name uses the package name and the current thread id. The activity starts this runnable on its own Thread, so two taps on one app can overlap, and distinct live threads then never write to the same file. A killed process can leave a .part file behind, but that is never mistaken for a finished copy.

To recognise a good copy I compare length and modification time, and I stamp the source's time on the temporary file before the rename. Always copying would be simpler, but it gives up the cheap repeated share that the header comment promises. Comparing the bytes would be stricter, but it reads both files in full, which costs about as much as the copy it is meant to save. Length alone is too weak, since two builds can easily come out the same size.

The time check fails in the safe direction. If the file system refuses setLastModified or rounds the value, the times differ and the next share copies again, which is slower but correct. Copies that already exist carry the time they were written, so they are probably copied once more and then match. Two different APKs with equal size and equal time would still be confused, which I accept as very unlikely.

Failure changes slightly. The catch block removes only the temporary file, so a stale destination stays on disk, but the return still comes before the listener, so nobody hears about it. If the app has been uninstalled, the source length is 0, the check fails, opening the source throws and nothing is reported, where today an old copy would be. One limit remains: if two clashing apps are shared together, the later one replaces the earlier one's file, and only mAddPackageName keeps them apart.

A test should put a file with other contents under the expected name and check that the reported file equals the source. A second should run twice and check that the destination is left untouched, using a marker of the same length and time. A third should point sourceDir at a missing file and expect no callback and no .part file. The constructor stays as it is, so the activity and the existing test, which both pass the temporary directory's path, need no change.

@@ -1,8 +1,9 @@
 /*
  * The copy is named from the app label with / : ? < > and * stripped, then the version name and,
- * if mAddPackageName is set, the package name. An existing file with that name is reused as is and
- * still reported, so a repeated share copies nothing. The callback is posted with runOnUiThread,
- * so run can execute on any thread.
+ * if mAddPackageName is set, the package name. An existing file with that name is reused only if its
+ * size and modification time match the installed APK; otherwise a fresh copy replaces it. Copies are
+ * written under a temporary name and renamed once complete. The callback is posted with
+ * runOnUiThread, so run can execute on any thread.
  */
 package io.github.pritavio.sendapp.activity
 
@@ -40,25 +41,39 @@
         // Example: label "A/B: C?", version 1.0 and package com.x with mAddPackageName on give "AB
         // C-1.0-com.x.apk".
         Log.d(AppListActivity.TAG, "destFile " + destApkFile.absolutePath)
-        if (!destApkFile.exists()) {
-            // 源文件
-            val sourceApkFile = File(info.applicationInfo.sourceDir)
+        // 源文件
+        val sourceApkFile = File(info.applicationInfo.sourceDir)
+        if (!isCurrentCopy(sourceApkFile, destApkFile)) {
+            // The thread id keeps two runs for one app from writing to the same temporary file.
+            val partFile = File(targetFolder, info.packageName + "." + Thread.currentThread().id + ".part")
             Log.d(AppListActivity.TAG, "sourceApkDir " + sourceApkFile.absolutePath)
             try {
                 FileInputStream(sourceApkFile).use { inputStream ->
-                    FileOutputStream(destApkFile).use { outputStream ->
+                    FileOutputStream(partFile).use { outputStream ->
                         val inputChannel = inputStream.channel
                         val outputChannel = outputStream.channel
-                        // transferTo copies the source channel from offset 0 for its full size;
-                        // use closes both streams even when this throws.
-                        inputChannel.transferTo(0, inputChannel.size(), outputChannel)
+                        // transferTo may copy fewer bytes than asked, so it is repeated up to the
+                        // full size; use closes both streams even when this throws.
+                        val size = inputChannel.size()
+                        var position = 0L
+                        while (position < size) {
+                            val count = inputChannel.transferTo(position, size - position, outputChannel)
+                            if (count <= 0) {
+                                throw IOException("Copy stopped at " + position + " of " + size + " bytes")
+                            }
+                            position += count
+                        }
                     }
+                }
+                // isCurrentCopy recognises the copy by this time on a later run.
+                partFile.setLastModified(sourceApkFile.lastModified())
+                if (!partFile.renameTo(destApkFile)) {
+                    throw IOException("Cannot rename " + partFile + " to " + destApkFile)
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                // Removing the partial file keeps a later run from treating it as an existing copy
-                // and reusing it.
-                destApkFile.delete()
+                // Only the temporary file is removed; an outdated destApkFile is not reported.
+                partFile.delete()
                 return
             }
 
@@ -68,4 +83,14 @@
             activity.runOnUiThread { listener.onCopied(destApkFile) }
         }
     }
+
+    /**
+     * Tells whether destApkFile was copied from sourceApkFile as it is installed now. Where the
+     * modification time cannot be kept, this is false and the APK is copied again.
+     */
+    private fun isCurrentCopy(sourceApkFile: File, destApkFile: File): Boolean {
+        return destApkFile.exists() &&
+                destApkFile.length() == sourceApkFile.length() &&
+                destApkFile.lastModified() == sourceApkFile.lastModified()
+    }
 }
